On devices older than Android 2.2 the external documents and caches paths are always built under a fixed "/sdcard" location, even when no card is mounted or the storage root lives elsewhere. Callers then get a path that may not exist or be writable, although a null result is supposed to mean external storage is unavailable. Old devices should report their real storage location, or null when there is none.

Both external path methods split on `AndroidAdapter.EAndroidSDK.FROYO`. From FROYO on they use `getExternalFilesDir(null)` and `getExternalCacheDir()`, which return null when external storage is missing, and the null check that follows passes that null on to the caller. Below FROYO the code builds `new File("/sdcard/Android/data/" + packageName + "/files/")` or the `/cache/` variant instead. That object can never be null, so the old branch never reports a missing card. It also assumes the storage root is `/sdcard`, which is only a convention. `mkdirs()` fails silently on an unmounted card and the path is returned anyway.

The old branch should behave like the newer API. It should ask `Environment.getExternalStorageState()` whether the storage is `MEDIA_MOUNTED`, and take the root from `Environment.getExternalStorageDirectory()`. Both calls exist since API level 1, so the fallback can use them safely. The same logic serves both methods and differs only in the last folder name. So I put it in one private static helper that takes the activity and the leaf folder, and it returns null when storage is not mounted or no root is given. The existing `if (file != null)` / `if (file == null)` checks then handle the unavailable case with no further change. I need an import for `android.os.Environment`. The comment in `createDocumentsExternalFullPath` says "a fixed SD card path is built", which will no longer be true, so I rewrite it. The caches method's comment only refers to the same split, and it stays accurate.

Another idea is to check the result of `mkdirs()` in every branch and return null on failure. That would also change the FROYO-and-newer paths and the internal directories, which already behave as documented, and `mkdirs()` returns false for a directory that already exists, so the check would need more care. The real gap is in the fallback, so I limit the fix to it.

Two examples on a pre-FROYO device with package `com.example`. If the card is shared over USB, the state is not `MEDIA_MOUNTED`. Today `createDocumentsExternalFullPath()` still returns "/sdcard/Android/data/com.example/files", and with the fix it returns null. If the storage root is reported as "/mnt/sdcard" and the card is mounted, the new result is "/mnt/sdcard/Android/data/com.example/files" instead of a path under "/sdcard". The trailing slash in the old literal made no difference, because `File` normalises it away. Building with `new File(root, "Android/data/...")` gives the same shape of absolute path, so callers that append file names keep working.

On FROYO and later nothing changes, and the test environment is probably in that range, so the existing test that loops over the four paths keeps the results it has today. A useful extra test would run on a pre-FROYO version code with storage reported unmounted and expect null from both external methods. It would also check that with a mounted card the returned path starts with the root reported by `Environment`.

@@ -6,6 +6,7 @@
 package com.daldavel.dwarf.core.android;
 
 import android.app.Activity;
+import android.os.Environment;
 
 import com.daldavel.dwarf.adapter.AndroidAdapter;
 import com.daldavel.dwarf.adapter.WrapperAdapter;
@@ -33,12 +34,12 @@
         String result = null;
         Activity activity = WrapperAdapter.getActivity();
         File file = null;
-        // Below FROYO (API 8) getExternalFilesDir does not exist, so a fixed SD card path is built
-        // from the package name instead.
+        // Below FROYO (API 8) getExternalFilesDir does not exist, so the path is built under the
+        // external storage root from the package name instead, or left null when it is not mounted.
         if (AndroidAdapter.getVersionCode() >= AndroidAdapter.EAndroidSDK.FROYO.getVersionCode()) {
             file = activity.getExternalFilesDir(null);
         } else {
-            file = new File("/sdcard/Android/data/" + activity.getPackageName() + "/files/");
+            file = createLegacyExternalDir(activity, "files");
         }
         if (file != null) {
             file.mkdirs();
@@ -64,7 +65,7 @@
         if (AndroidAdapter.getVersionCode() >= AndroidAdapter.EAndroidSDK.FROYO.getVersionCode()) {
             file = activity.getExternalCacheDir();
         } else {
-            file = new File("/sdcard/Android/data/" + activity.getPackageName() + "/cache/");
+            file = createLegacyExternalDir(activity, "cache");
         }
         if (file == null) {
             return null;
@@ -72,4 +73,16 @@
         file.mkdirs();
         return file.getAbsolutePath();
     }
+
+    private static File createLegacyExternalDir(Activity activity, String leaf) {
+        // Mirrors the FROYO API: no directory is given while external storage is not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        return new File(root, "Android/data/" + activity.getPackageName() + "/" + leaf);
+    }
 }
